Every time an update check runs and native code reports a newer version, the user gets the same dialog again, even for a version they have already decided not to install. The only ways out are updating now or "later", and "later" comes back on the very next check. Users should be able to ignore one specific offered version. After that, the app should stay quiet about it and only prompt again once native code reports a different version name. Declining an update should not mean being nagged about it forever.

Today `onCheckUpdate` asks `nativeHasNewVersion` on the calling thread. On a positive answer it posts a Runnable to the UI thread. That Runnable fetches the version name and notes and builds an AlertDialog with two buttons. "立即更新" reads the download URL and opens it through a chooser. "稍后更新" has an empty listener, so it just closes the dialog. Nothing about the user's answer is stored. Callers such as the analytics hook invoke `VersionChecker.checkUpdate()`, so every such call re-offers the same version for as long as native code keeps reporting it.

The cause is that the class has no memory between checks. The native side only knows whether a newer version exists. It knows nothing about whether this user has already declined it. Keeping that decision is the job of this class, because it owns the dialog where the decision is made.

I will add a third, neutral button, "忽略此版本", next to the two existing ones. When pressed, it stores the current version name in a private SharedPreferences file owned by this class. When the Runnable builds the dialog, it first compares the freshly fetched name with the stored one. If they match, it returns without building anything. The stored value is just a name under a new key in a new preferences file, so no existing saved data or server contract is touched.

I could do the comparison in `onCheckUpdate` before posting to the UI thread, but that has a cost. The existing comments promise that a false `nativeHasNewVersion` calls no other native getter, and that the name and notes are read on the UI thread when the dialog is built, not at check time. Checking inside the Runnable, right after `nativeGetNewVersionName`, keeps both promises true. I only extend the comment to say that an ignored version shows no dialog. On a skipped version the Runnable returns before `nativeGetNewVersionUpdates`, so the notes are not fetched for nothing. `vn` becomes final so the neutral button's listener can capture it.

Keying on the name, not on a flag like "user declined", matters. When native code starts reporting a newer name, the comparison fails and the dialog appears again. The user never silences future releases by accident. I do not clear the stored name when an update is accepted, because the download leaves the app and the next check will report whatever native code says.

Some edge cases. If `nativeGetNewVersionName` returns null, `isVersionSkipped` returns false, so a missing name never suppresses the dialog. Pressing ignore in that state would store null, which SharedPreferences treats as removing the key, so it does no harm. I write with `commit()`, not `apply()`, so the call works on any API level the project might target. The write is a single tiny key and only happens on a button press. The preferences come from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The header comment gets a sentence describing the new button, since it currently describes only the positive button.

Two examples. Native code reports a new version and names it "1.2.0", and the user pressed ignore on "1.2.0" earlier. Today every check shows "发现新版本 1.2.0" again. With the change, the Runnable reads "1.2.0", finds it equal to the stored value, and returns, so no dialog appears. Later native code reports "1.3.0". The stored "1.2.0" does not match, so the dialog shows "发现新版本 1.3.0" with all three buttons, as before.

Callers see no difference in signatures. `init(Activity)` and `checkUpdate()` stay as they are, and a non-ignored version produces the same title, message and positive and negative behaviour. The test host shadows this class, probably to stub the natives. Its existing calls to `checkUpdate()` should keep working, though that still has to be checked against how the shadow handles the new private helpers.

A test should check three things. After the neutral button is clicked for one name, a second `checkUpdate()` with the same stubbed name shows no dialog and never calls the notes getter. A different stubbed name shows the dialog again. A null name always shows the dialog. It should also confirm that the "稍后更新" button still stores nothing.

@@ -3,17 +3,23 @@
  * and checkUpdate must not be called before it. The native check runs on the calling thread, and
  * only a positive answer posts a dialog to the UI thread. The dialog shows the native version name
  * and update notes. Its positive button opens the native download URL in whatever app the user
- * picks.
+ * picks. Its neutral button ignores the offered version: that version name is remembered and no
+ * dialog is shown for it again until native code reports a different name.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class VersionChecker {
+    private static final String PREFS_NAME = "VersionChecker";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionName";
+
     private static VersionChecker s_singleChecker;
 
     public static void init(Activity activity){
@@ -40,8 +46,11 @@
                 @Override
                 public void run() {
                     // The name and notes are fetched on the UI thread when the dialog is built,
-                    // not at check time.
-                    String vn = VersionChecker.nativeGetNewVersionName();
+                    // not at check time. A version the user chose to ignore shows no dialog.
+                    final String vn = VersionChecker.nativeGetNewVersionName();
+                    if(isVersionSkipped(vn)){
+                        return;
+                    }
                     String updates = VersionChecker.nativeGetNewVersionUpdates();
                     AlertDialog.Builder ab = new AlertDialog.Builder(mActivity)
                     .setTitle("检查更新")
@@ -62,10 +71,32 @@
                     .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                        }})
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered by name, so a later, different version is offered again.
+                            setSkippedVersion(vn);
                         }});
                     ab.show();
                 }});
         }
+    }
+
+    private boolean isVersionSkipped(String versionName) {
+        if(versionName == null){
+            return false;
+        }
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        return versionName.equals(skipped);
+    }
+
+    private void setSkippedVersion(String versionName) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static native String nativeGetNewVersionName();
